An enum whose constants have their own bodies does not get its adapter binding applied consistently. A plain constant has the enum itself as its class, so the binding is found. A constant with a body has a separate class that cannot carry an annotation, so a lookup by that class finds nothing and the value is left to whatever else handles it. One enum can therefore be written in two forms. Looking up such a constant's class should give the same outcome as looking up the enum, including rejection of an invalid binding. All other types should behave as they do now.

The lookup in create takes the raw class of the requested type and calls getAnnotation(AdapterBinding.class) on it. If that yields null, create returns null and the type counts as unbound. This is right for an ordinary class, where the requested type is also the place where somebody writes the annotation. It breaks down for one kind of class that the language makes on its own: when an enum constant is declared with a body, the constant's runtime class is an anonymous direct subclass of the enum.

That subclass has no declaration that can be annotated. An annotation placed in front of the constant belongs to the constant's field, not to its class, so the author of the enum has no way to bind the constant through this lookup. The request probably arrives in this form whenever the mapper picks an adapter from a value's getClass(), for example for a member declared as Object or as an interface. I infer that from how such mappers usually work, and it is worth checking against JsonMapper.

Take an enum Op annotated with a valid binding, with a constant TIMES that has no body and a constant PLUS that has one. TIMES.getClass() is Op, so create finds the annotation and goes on to resolveAdapter. PLUS.getClass() is a class named something like Op$1, getAnnotation gives null there, and create returns null. With the new lines, declaredTypeOf sees that the superclass of Op$1 is Op and that Op.isEnum() is true, so it returns a token for Op. From that point both constants follow the same path with the same annotation.

The test in declaredTypeOf is deliberately small: the direct superclass exists and is an enum. Only a constant's body class can extend an enum, so nothing else matches. For Op itself the superclass is java.lang.Enum, whose isEnum() is false, and the token comes back untouched. The same happens for Enum.class, whose superclass is Object. Interfaces, primitives and Object have a null superclass, which the null check covers. Asking isEnum() on the constant's own class would be no help, since it answers false there.

I considered walking up the whole superclass chain, or marking the annotation as inherited, and I reject both. An adapter bound to a general class may build instances of that class when reading, and handing it out for a subclass can produce an object of the wrong type. An enum has no such trouble: every constant, with or without a body, is a value of the enum, and an adapter for the enum already has to cope with all of them.

Finding the annotation alone is not enough, so create passes the enum's token to resolveAdapter as well. A bound factory that compares the raw type with Op, or calls isEnum() or getEnumConstants() on it, would otherwise be handed Op$1 and could decline or fail. This also matters for the putIfAbsent call, which is keyed by the raw type: requests through create for Op and for Op$1 now use one key and share one factory. If AdapterBinding happens to be marked as inherited, the annotation is already found today, but these two points still improve.

There is one visible consequence beyond the adapter itself. If the class named by the binding is unusable, a request for PLUS used to slip past with null and now fails just as a request for TIMES does. I think that is right, because the binding is equally wrong for both. I keep the replacement in create and leave resolveAdapter working on exactly the token it is given, since a caller that brings its own annotation has already decided which type it means.

A test should use an annotated enum with one plain constant and one with a body, and bind it to a factory that records the token it receives. Requests for both constants' classes should return an adapter, and the recorded raw type should be the enum each time. An enum without the annotation should still give null for both classes, and so should an unannotated subclass of an annotated ordinary class, provided the annotation is not an inherited one.

@@ -4,6 +4,10 @@
  * at construction. A ValueAdapter instance is used directly. An AdapterFactory instance is asked
  * to create the adapter for the requested type. Factories can be remembered per raw type in
  * factoryCache, which is shared across calls and safe for concurrent access.
+ *
+ * An enum constant declared with a body has a class of its own, a direct subclass of the enum. No
+ * annotation can be written on that class, so create answers a request for it as a request for
+ * the enum: the enum's annotation applies, and the adapter is created for the enum type.
  */
 package unnamed;
 
@@ -27,13 +31,17 @@
 
     @Override
     public final ValueAdapter create(JsonMapper mapper, TypeToken typeToken) {
+        // The class of an enum constant with a body is replaced by its enum before anything else.
+        // The enum type is also what a bound factory gets to see, so a factory that checks for the
+        // enum's class or lists its constants works for every constant.
+        TypeToken declaredType = declaredTypeOf(typeToken);
         // The annotation is read only from the raw class, so generic arguments play no part in the
         // lookup. Types without the annotation get null.
-        AdapterBinding adapterBinding = (AdapterBinding) typeToken.getRawType().getAnnotation(AdapterBinding.class);
+        AdapterBinding adapterBinding = (AdapterBinding) declaredType.getRawType().getAnnotation(AdapterBinding.class);
         if (adapterBinding == null) {
             return null;
         }
-        return resolveAdapter(this.constructorConstructor, mapper, typeToken, adapterBinding, true);
+        return resolveAdapter(this.constructorConstructor, mapper, declaredType, adapterBinding, true);
     }
 
     public final ValueAdapter resolveAdapter(EmptyMarker2 constructors, JsonMapper mapper, TypeToken typeToken, AdapterBinding adapterBinding, boolean z) {
@@ -50,7 +58,8 @@
                 Class rawType = typeToken.getRawType();
                 // When z is true, putIfAbsent keeps the first factory stored for this raw type.
                 // Later calls then use that stored factory, not the one they just built, so all
-                // callers for a type share one factory.
+                // callers for a type share one factory. Calls from create pass the enum in place
+                // of a constant's own class, so an enum and all its constants share one factory.
                 AdapterFactory existing = (AdapterFactory) this.factoryCache.putIfAbsent(rawType, factory);
                 if (existing != null) {
                     factory = existing;
@@ -67,4 +76,21 @@
         }
         return treeTypeAdapter;
     }
+
+    private static TypeToken declaredTypeOf(TypeToken typeToken) {
+        // Only the body of an enum constant can extend an enum, so an enum as direct superclass
+        // identifies such a class. Class.isEnum() is false for the constant's own class and for
+        // java.lang.Enum, which is why an enum declared without bodies is returned unchanged.
+        //
+        // Other subclasses are left alone on purpose. An adapter bound to an ordinary class may
+        // create instances of that class when reading, which would be wrong for a subclass. The
+        // constants of an enum are all values of the enum, so its adapter fits each of them.
+        //
+        // Interfaces, primitives and Object have no superclass.
+        Class superclass = typeToken.getRawType().getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return TypeToken.get(superclass);
+        }
+        return typeToken;
+    }
 }
